The text size slider in the formatting panel reaches all the way down to 0. Whatever the slider shows is passed straight to the text as its size, so dragging the thumb to the far left shrinks the text to nothing. The text then vanishes from the photo and is hard to find or grab again. The slider should stop at a small but still readable size. The top size and the starting position at size 15 should stay as they are today, and no part of the slider's travel should go dead.

Today the text size seek bar is set up with setMax(60) and setProgress(15). Its onProgressChanged hands the raw progress to the host's textView.setTextSize. A SeekBar always starts at 0, so the full range the user can request is 0 through 60. At the left end, setTextSize(0) is called and the text becomes invisible. Nothing in the handler stops that, and the comment above it says plainly that progress goes to setTextSize unchanged.

Take two inputs. At progress 24 the current code requests size 24. At progress 0 it requests size 0, and the text is gone. That second case is the defect. The user can reach it just by dragging too far, and afterwards there is nothing visible left to select or resize.

The obvious fix would be a minimum on the SeekBar itself. SeekBar.setMin only exists from API 26, though, and this panel probably has to run below that. The other option the handler suggests is to keep the bar at 0..60 and wrap the value in Math.max with a floor. That leaves a dead stretch at the left end, where several thumb positions all produce the same size. That feels broken to the user. So I shift the range instead. The bar runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE, and each progress value is moved up by MIN_TEXT_SIZE before it reaches the text. Every thumb position then maps to a distinct size, and the top of the bar still means 60.

I put the three numbers into private constants: MIN_TEXT_SIZE of 8, MAX_TEXT_SIZE of 60 and DEFAULT_TEXT_SIZE of 15. Two small private helpers do the conversion, progressToTextSize and textSizeToProgress, so the offset lives in exactly one place rather than in setMax, setProgress and the listener separately. textSizeToProgress also clamps its input into MIN..MAX. A size outside the reachable range then still lands on a valid thumb position instead of a negative or too-large progress.

With the new lines, setMax receives textSizeToProgress(60), which is 52. setProgress receives textSizeToProgress(15), which is 7, so the thumb sits where size 15 now lies. As before, that starting progress is set before the listener is attached, so it only places the thumb and is not sent to the text. Under the new mapping, progress 16 requests size 24 and progress 0 requests size 8. Progress 52 requests 60, the same top size as today. The debug log now prints the size actually sent rather than the raw progress, since that is the number worth seeing. The log tag and prefix stay the same.

The comments have to follow the change. The one before setMax and setProgress now describes the start in terms of size 15. The one in onProgressChanged no longer says progress goes to setTextSize unchanged; it gives the 0..52 to 8..60 shift. The remark about the fromUser flag b being ignored is still true and stays. The padding seek bar, the style toggles and the alignment buttons are untouched. A zero padding is harmless, so the padding bar keeps its 0..100 range.

One compatibility point needs checking. textSizeSeekBar is a public field. Any code elsewhere that drives it with setProgress using a raw text size would now land the minimum's worth higher than intended. Such code should go through the size-to-progress conversion. I know of no caller doing this, but it is worth a quick search before relying on it.

A test should pin the mapping. progressToTextSize(0) is 8, progressToTextSize(52) is 60, and textSizeToProgress(15) is 7. Sizes below 8 or above 60 clamp to progress 0 and 52, and the two helpers round-trip for every size from 8 to 60. On a device or in a UI test, the things to confirm are that dragging the bar fully left leaves the text visible at size 8, that the thumb starts where it did before, and that the right end still gives size 60.

@@ -44,6 +44,15 @@
     public SeekBar textSizeSeekBar;
     public SeekBar paddingSeekBar;
 
+    /**
+     * Text sizes the size seek bar can request. A SeekBar always starts at 0 and setMin needs API
+     * 26, so the bar runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE and each progress value is
+     * shifted up by MIN_TEXT_SIZE before it reaches the text.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 60;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frm_text_format, container, false);
@@ -61,19 +70,20 @@
         allCapsToggle = rootView.findViewById(R.id.btn_all_caps);
 
         textSizeSeekBar = rootView.findViewById(R.id.seebar_text_size);
-        // The starting value of 15 is set before the listener is attached, so it only places the
-        // thumb and is not sent to the text.
-        textSizeSeekBar.setMax(60);
-        textSizeSeekBar.setProgress(15);
+        // The thumb starts at size 15. That progress is set before the listener is attached, so it
+        // only places the thumb and is not sent to the text.
+        textSizeSeekBar.setMax(textSizeToProgress(MAX_TEXT_SIZE));
+        textSizeSeekBar.setProgress(textSizeToProgress(DEFAULT_TEXT_SIZE));
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Progress 0..60 goes to setTextSize unchanged, so dragging to 24 requests size
-                // 24. The fromUser flag b is ignored, so setProgress calls made later by code also
-                // resize the text.
+                // Progress 0..52 is shifted into sizes 8..60, so dragging to progress 16 requests
+                // size 24 and the far left end requests 8 instead of an invisible 0. The fromUser
+                // flag b is ignored, so setProgress calls made later by code also resize the text.
                 if (host != null) {
-                    ((EditPhotoActivity)host).textView.setTextSize(progress);
-                    Log.d("TEXTTTTT","onTextSize "+progress);
+                    int size = progressToTextSize(progress);
+                    ((EditPhotoActivity)host).textView.setTextSize(size);
+                    Log.d("TEXTTTTT","onTextSize "+size);
                 }
             }
 
@@ -209,4 +219,21 @@
                 break;
         }
     }
+
+    /**
+     * Converts a position on the text size seek bar into the size sent to the text, so progress 0
+     * gives MIN_TEXT_SIZE rather than 0.
+     */
+    private static int progressToTextSize(int progress) {
+        return MIN_TEXT_SIZE + progress;
+    }
+
+    /**
+     * Converts a text size into the seek bar position that requests it, clamped to the sizes the
+     * bar can reach.
+     */
+    private static int textSizeToProgress(int size) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        return clamped - MIN_TEXT_SIZE;
+    }
 }
